The folder list lets the user check rows one at a time, but there is no way to check every row at once. The adapter also cannot say which folders are checked, so the screen has to keep its own parallel lists in step by hand. On top of that, deleting folders leaves the checked marks at their old positions, so the remaining rows get the wrong highlight. I want a "select all" action, a way to ask for the checked folders and how many there are, and checked marks that stay on the right folders after a delete.

The adapter keeps checked state in a `SparseBooleanArray` keyed by row position. `setSelection` puts one position's state, and `endSelection` clears everything. Both then call `notifyDataSetChanged`. `getView` paints a row with `selected_row` when `selection.get(position)` is true. Nothing sets many rows at once, and nothing reads the marks back out. From the adapter's side, the only use of the marks is painting.

The activity keeps its own `selectedFolders` and `foldersSelected` lists and updates them beside every `setSelection` call, using `getItem(position)`. A "select all" action built only on `setSelection` would need one call per row, and each call triggers a full redraw. The activity would also have to fill its lists by walking every position itself. Letting the adapter mark every row in one pass, and report which folders are marked, removes that duplication. The activity can keep its lists if it wants, or ask the adapter instead.

Once the adapter reports folders from its marks, those marks have to be correct. Today they are not after `deleteFolder`. The method removes matching folders from the shared list, walking from the end, but it never touches `selection`. Every folder after a removed row moves down one index, and its mark stays behind at the old index.

Take three folders A, B and C with rows 1 and 2 checked, and delete A's path. Under the present lines the list becomes B, C at positions 0 and 1, while `selection` still holds 1 and 2 as true. C is highlighted and B is not, although B was checked. The mark at 2 now points past the end of the list. Under the new lines the marks move with the folders and become 0 and 1. Both B and C stay highlighted, and the checked folders come out as B, C. If A itself had been checked, its mark is dropped along with it.

I keep the position keying rather than switching to keys by folder path. The file's own comments describe position keys, `setSelection(position, checked)` is called with positions, and `getItemId` returns the position. Re-keying by path would change what `setSelection` means to callers. Instead I add a private helper that rebuilds the marks after one removal. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one.

`deleteFolder` already walks from the end, so each removal shifts only marks above an index that has been handled. Calling the helper right after each `folders.remove(i)` is therefore enough. The field is `final`, so the helper copies into a temporary array, clears `selection`, and puts the entries back. I also update the header comment and the comment on `deleteFolder`, so they say the marks follow their folders. As before, `deleteFolder` still leaves redrawing to the caller.

The new public pieces are `selectAll`, `getSelectedCount` and `getSelectedFolders`. `selectAll` puts true for every index below `folders.size()` and redraws once. `getSelectedCount` counts entries whose value is true; entries holding false, left by `setSelection(position, false)`, do not count. `getSelectedFolders` returns a new `ArrayList` of folders whose mark is true, in ascending position order. It skips any key at or beyond the list size, which is a guard in case the shared list shrank through some path other than `deleteFolder`. This needs an `ArrayList` import, and it is the only new one.

Edge cases: `selectAll` on an empty list puts nothing but still redraws, which is harmless. `getSelectedFolders` with no marks returns an empty list, never null. Deleting a path that matches no folder leaves `selection` unchanged, because the helper runs only when a row is removed. Deleting every folder drops every mark.

What callers notice: `setSelection`, `endSelection` and `getItem` behave exactly as before. The one difference is in `deleteFolder`: marks now follow their folders instead of staying at raw positions. The activity probably ends selection mode right after deleting, in which case the shift is never drawn. Either way it is what a user would expect. This still has to be checked against the activity's delete flow.

Tests should cover: `selectAll` then `getSelectedCount` equals the list size. The A, B, C example above gives B, C from `getSelectedFolders` after deleting A. Checking a row and then unchecking it gives a count of 0. Deleting the middle of three checked rows leaves marks at 0 and 1 only.

I leave `getItemId` and its comment unchanged. Ids still shift when earlier rows are removed, and the comment already says so.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Folder rows to a ListView: each row shows the folder name and a video count from
  * the videos plural resource. Rows whose position is marked in the selection map get the
- * selected_row colour. The marks are keyed by position, not by folder. setSelection and
- * endSelection redraw through notifyDataSetChanged, while deleteFolder only edits the shared list
- * and leaves telling the list to the caller.
+ * selected_row colour. The marks are keyed by position, not by folder, but deleteFolder moves them
+ * down with the rows that follow a removed one so they stay on the same folders. selectAll marks
+ * every row at once, and getSelectedFolders and getSelectedCount report what is marked.
+ * setSelection, selectAll and endSelection redraw through notifyDataSetChanged, while deleteFolder
+ * only edits the shared list and the marks and leaves telling the list to the caller.
  */
 package videoplayer.xvideoplayer.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoplayer.xvideoplayer.Model.Folder;
@@ -31,7 +34,7 @@
     private final List<Folder> folders;
     /**
      * Checked state per row position; a position never put reads as false, so rows start
-     * unhighlighted.
+     * unhighlighted. deleteFolder re-keys it so a mark stays with its folder.
      */
     private final SparseBooleanArray selection = new SparseBooleanArray();
 
@@ -75,14 +78,35 @@
         return convertView;
     }
 
-    /** Removes the folders with these paths from the list. */
+    /**
+     * Removes the folders with these paths from the list and moves the checked marks of the rows
+     * after each removed one down, so they stay on the same folders.
+     */
     public void deleteFolder(List<String> paths) {
         // Walks from the end so removing index i never shifts an index still to be visited; with
         // paths matching rows 0 and 2 of three, row 2 goes first and row 0 is still at index 0.
         for (int i = folders.size() - 1; i >= 0; i--) {
             if (paths.contains(folders.get(i).getPath())) {
                 folders.remove(i);
+                shiftSelectionDown(i);
             }
+        }
+    }
+
+    /** Drops the mark at the removed position and moves every mark above it down by one. */
+    private void shiftSelectionDown(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < selection.size(); k++) {
+            int key = selection.keyAt(k);
+            if (key < removed) {
+                shifted.put(key, selection.valueAt(k));
+            } else if (key > removed) {
+                shifted.put(key - 1, selection.valueAt(k));
+            }
+        }
+        selection.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            selection.put(shifted.keyAt(k), shifted.valueAt(k));
         }
     }
 
@@ -96,4 +120,36 @@
         selection.clear();
         notifyDataSetChanged();
     }
+
+    /** Marks every row as checked and redraws once. */
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            selection.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows currently marked; entries put as false do not count. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < selection.size(); k++) {
+            if (selection.valueAt(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The marked folders in row order; empty when nothing is marked. */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<>();
+        for (int k = 0; k < selection.size(); k++) {
+            int position = selection.keyAt(k);
+            // Skips marks past the end in case the shared list shrank outside deleteFolder.
+            if (selection.valueAt(k) && position < folders.size()) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
+    }
 }
